Once the store search results are open, the search text can no longer be seen or changed. The title bar only says 搜索 and offers a back icon, so fixing one mistyped character means leaving the screen and searching again, and the results then open on the first tab whichever one was in use. Let the user view and correct the text from the results screen itself and search the same store again, staying on the tab they were looking at. Blank text must not be searchable, and going back must not step through earlier attempts. Existing callers must keep working unchanged.

The title bar of this screen is set up in initView through TitleBuilder with three things: a left icon, a listener for it and the fixed text 搜索. Nothing there reflects searchContent, although the activity holds it in a field. A user looking at a disappointing list gets no confirmation from the title bar of what was searched, and the only action set up there is the one on the left icon.

The way in is the static start method, which takes the search text and the store id and puts both into an Intent. The search screen calls it either with the name of a tapped label or with the trimmed contents of its input field. Every new search therefore begins on that other screen, and correcting a typo means a trip there and back.

The tab is lost on that trip as well. initView ends its pager setup with setCurrentItem(0), and the Intent has no place for a tab position. Someone comparing results on the second tab has to select it again after each correction, which is most annoying in exactly the case where the search needs several tries.

I want a small action on the right of the title bar that opens a dialog with one text field. The field starts with the current searchContent, so the dialog answers both needs: it shows what was searched and lets the user change it. The activity already binds titleRighttvnobac, so I can label that view 修改, make it visible and give it a click listener without touching the layout. I set it directly because I only know the TitleBuilder calls used here. The title itself stays 搜索.

The main question is how to bring up the new results. Swapping the two fragments inside the living pager looks tempting, but the search text goes into them through newInstance, and a pager adapter built on the fragment manager probably finds its old fragments again by tag. Getting fresh ones would mean clearing them out of the manager by hand. Calling recreate with a changed Intent has a similar trouble, since restored fragments probably come back with their old arguments.

So I prefer to start the same activity again with the corrected text and finish the current one. The new instance builds its tabs and fragments by the ordinary path, and its Intent holds the corrected text, so a later recreation reads the right value. Finishing the old instance means the back icon does not walk through every misspelled attempt. The price is an activity transition, which I accept for the simplicity.

Carrying the tab needs one more value in the Intent. The public three-argument start keeps its signature and passes position 0, so both calls in the search screen compile and open the first tab as they do today. A private variant takes the position as well, and the repeated search uses it, with viewPager.getCurrentItem() as the value. When the extra is absent, initView reads 0.

This brings an ordering trap. Today setCurrentItem(0) runs before tablayout.setTabData, which is harmless because page 0 is already current and no page change should be announced. With position 1 the pager announces the change at once, and the listener that keeps the tab bar in step would select a tab on a bar that has no tabs yet. In CommonTabLayout that probably fails on a missing child view. Setting the tab data first and the page afterwards removes the risk, and position 0 behaves as before.

Take a user who typed 皮夫 for store "12" and has swiped to the second tab. Under the present lines the title reads 搜索, the user leaves, types 皮肤, and start sends content 皮肤 and hospitalId "12"; initView then calls setCurrentItem(0) and the first tab shows. With the new lines the user taps 修改, finds 皮夫 in the field, corrects it and confirms. The new Intent carries 皮肤, "12" and position 1, the pager goes to page 1, and the old screen is finished.

Blank input needs a clear rule. If the user deletes everything or leaves only spaces, the trimmed text has length 0 and the dialog's search button is disabled; it becomes active again as soon as a real character appears. The same check has to run once right after show, because the button does not exist earlier and the text watcher has not fired for the initial content. That also covers an activity launched without any search text, where the field starts empty.

The keyboard's search key is a second way to confirm, and it bypasses the button, so it needs its own check for blank text. In that case it consumes the action and leaves the dialog open. With real text it closes the dialog and goes the same way as the button, through one shared method, so the two routes cannot drift apart.

If the confirmed text equals the current one, nothing should restart: the dialog closes and the results stay where they are, scroll position included. The comparison uses the trimmed input against searchContent. A label name that happened to carry outer spaces would count as different and be searched once more in trimmed form, which matches how typed text is already passed in. A null searchContent is safe, because equals is called on the input.

The dialog belongs to this activity's window, so it must not outlive it. I keep it in a field, refuse to open a second one while the first is showing, and dismiss it in onDestroy. If the screen is rotated while the dialog is open, the half-typed correction is lost and the user taps 修改 again. Keeping that draft would need saved state of its own, and for a single short field I do not think it is worth it.

A test should start the activity with 皮夫 and "12", move the pager to page 1, open the dialog and check that the field holds 皮夫. After confirming 皮肤 it should find a next Intent with 皮肤, "12" and position 1, and the first activity finishing. Further cases should pin that three spaces disable the button, that unchanged text starts nothing, that a launch at position 1 selects the second tab without failing, and that the public start still opens on the first tab.

@@ -4,14 +4,22 @@
  * builds the tabs and pages. Both result fragments get the same search text and store id. Tab i
  * shows page i, and two listeners keep the pager and tab bar in step: selecting a tab moves the
  * pager, and swiping the pager selects the tab. The static start method builds the Intent whose
- * extras onCreate reads.
+ * extras onCreate reads. The right-hand title action shows the search text in a dialog; confirming
+ * a changed text opens a new results screen for the same store and tab and closes this one.
  */
 package com.lanvaren.jiangnanbeauty.Shop.Search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +72,10 @@
     private TabFragmentPagerAdapter adapter;
     private String searchContent; //搜索的详细内容
     private String hospitalId; //门店id
+    /**
+     * Null until the user first opens it; dismissed in onDestroy so it never outlives the screen.
+     */
+    private AlertDialog editSearchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,14 @@
                 .setLeftIco(R.drawable.fanhui_icon)
                 .setLeftIcoListening(LeftReturnListener)
                 .setTitleText("搜索");
+        titleRighttvnobac.setText("修改");
+        titleRighttvnobac.setVisibility(View.VISIBLE);
+        titleRighttvnobac.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEditSearchDialog();
+            }
+        });
         mTitles = getResources().getStringArray(R.array.mTitles_hospital_search_result);
         // Clearing first means calling initView again would not add a second set of tabs.
         mTabEntities.clear();
@@ -98,8 +118,9 @@
         fragments.add(ShopSearchDirtyFragment.newInstance(searchContent, hospitalId));
         adapter = new TabFragmentPagerAdapter(mContext.getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
         tablayout.setTabData(mTabEntities);
+        // Must come after setTabData: moving to another page selects its tab, which has to exist.
+        viewPager.setCurrentItem(getIntent().getIntExtra("tabIndex", 0));
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -113,6 +134,90 @@
         });
 
 
+    }
+
+    /**
+     * Shows the current search text in an editable field. Blank text cannot be confirmed, neither
+     * with the button nor with the search key of the keyboard.
+     */
+    private void showEditSearchDialog() {
+        if (editSearchDialog != null && editSearchDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(searchContent);
+        input.setSelection(input.getText().length());
+        editSearchDialog = new AlertDialog.Builder(this)
+                .setTitle("修改搜索内容")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchAgain(input.getText().toString().trim());
+                    }
+                })
+                .create();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButton(s);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String content = v.getText().toString().trim();
+                if (content.length() > 0) {
+                    editSearchDialog.dismiss();
+                    searchAgain(content);
+                }
+                return true;
+            }
+        });
+        editSearchDialog.show();
+        // The button only exists once the dialog is shown.
+        updateSearchButton(input.getText());
+    }
+
+    private void updateSearchButton(CharSequence content) {
+        boolean hasContent = content.toString().trim().length() > 0;
+        editSearchDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasContent);
+    }
+
+    /**
+     * Replaces this screen with one for the new text, on the tab now selected. Unchanged text
+     * keeps the results as they are.
+     */
+    private void searchAgain(String content) {
+        if (content.equals(searchContent)) {
+            return;
+        }
+        start(this, content, hospitalId, viewPager.getCurrentItem());
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (editSearchDialog != null) {
+            editSearchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
@@ -154,12 +259,21 @@
     };
 
     /**
-     * The "content" and "hospitalId" keys here must stay the same as the ones read in onCreate.
+     * Opens the results on the first tab.
      */
     public static void start(Activity activity, String content, String hospitalId) {
+        start(activity, content, hospitalId, 0);
+    }
+
+    /**
+     * The "content" and "hospitalId" keys here must stay the same as the ones read in onCreate,
+     * and "tabIndex" the same as the one read in initView.
+     */
+    private static void start(Activity activity, String content, String hospitalId, int tabIndex) {
         final Intent intent = new Intent(activity, ShopSearchInfoActivity.class);
         intent.putExtra("content", content);
         intent.putExtra("hospitalId", hospitalId);
+        intent.putExtra("tabIndex", tabIndex);
         activity.startActivity(intent);
     }
 
